Switching authentication on or off for an email notification provider needs three separate setter calls today. Turning it off also leaves the old username and password stored and sent along with the provider. Callers want one call each to switch authentication on together with its credentials, and to switch it off with the credentials dropped.

Right now `authenticationRequired`, `username` and `password` are three independent fields, each with its own setter. The comment on `authenticationRequired` states the gap openly: when the flag is false, the username and password are still kept and serialized, and nothing in the class clears them. A caller that switches a provider from an authenticated server to an open relay has to remember to null out both credential fields as well as flip the flag. A caller that configures a new authenticated provider has to remember to set the flag next to the two credentials. Forgetting any one of these steps leaves the object in a half-configured state that still round-trips through XML and JSON.

I want two operations on the class. `useCredentials(username, password)` stores both values and sets `authenticationRequired` to true. `disableAuthentication()` sets the flag to false and sets both credential fields to null. I keep the existing setters as they are, because the object factory and the binding layers rely on the no-arg constructor and field access. I also avoid `get`/`is` prefixes and single-argument `set` names, so Jackson does not treat the new methods as bean properties. With field access, JAXB ignores methods entirely, so the XML and JSON shapes and the propOrder do not change. The field comment becomes partly false once a clearing method exists, so I rewrite it. The new wording says that the plain setter still leaves the credentials alone and points to the method that clears all three together.

As an example, take a provider with username "alice", a password set and the flag true. Today, `setAuthenticationRequired(false)` leaves "alice" and the password in place, so they are still written out. With `disableAuthentication()`, the flag is false and both fields are null, so no credential values go out. Depending on the Jackson configuration, the null fields are probably written as nulls or omitted. `useCredentials("bob", "pw")` on a fresh provider gives username "bob", password "pw" and the flag true.

The class validates nothing, and I keep it that way: `useCredentials(null, null)` still sets the flag to true. A test should check all three fields after each method, and it should check that a serialize/deserialize round trip after `disableAuthentication()` comes back with null credentials and the flag false.

@@ -39,8 +39,8 @@
 {
 
     private final static long serialVersionUID = 1L;
-    // When this is false, username and password are still kept and serialized; nothing here clears
-    // them.
+    // Setting this to false through its setter still keeps username and password, and they are
+    // still serialized; disableAuthentication() clears the flag and both credentials together.
     protected boolean authenticationRequired;
     protected boolean deleteMessagesAfterRead;
     protected String emailAddress;
@@ -153,4 +153,19 @@
         this.username = username;
     }
 
+    // Turns authentication on and stores the given credentials in one step. Values are not
+    // checked, like every other field here.
+    public void useCredentials(String username, String password) {
+        this.username = username;
+        this.password = password;
+        this.authenticationRequired = true;
+    }
+
+    // Turns authentication off and drops any stored username and password.
+    public void disableAuthentication() {
+        this.authenticationRequired = false;
+        this.username = null;
+        this.password = null;
+    }
+
 }
